Tapping an ad sometimes leads nowhere. If the manager has fallen back to the application context, the store or download page is never opened and the tap just skips ahead. If the advertised app is installed but has no launcher entry, nothing happens at all, while the manager is already marked closed. A tap should open the ad's target where the platform allows it, and otherwise move on.

The click handler splits on whether the package named by the ad's tracking ID is installed. When it is not installed, it builds an ACTION_VIEW intent for the install URL and calls ctx.startActivity. That ctx comes from manager.getContext(). The handler's own comment says that after onDestroyAd this is the application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. The catch block turns that into manager.jumpToNext(), so the user moves on and the page they tapped for never opens. The click log has already been queued and the install package already remembered, so a click is recorded that can never lead to an install.

The installed branch has a different gap. getLaunchIntentForPackage returns null for a package without a launcher activity. In that case the `if (it != null)` block is skipped and nothing runs after it. The manager is already closed through setClosed(true), and no activity is started, so the user is never taken away and never comes back. The resume path that reacts to the closed flag probably never fires. The splash is left with no action behind the tap.

For the install intent, I add FLAG_ACTIVITY_NEW_TASK only when ctx is not an Activity. Taps made while the manager still holds an activity keep opening in the same task, exactly as now. The market check that may pin the intent to the store package still runs on the same intent, so the flag and setPackage work together. The launch branch does not need the flag: intents from getLaunchIntentForPackage normally carry a new-task flag already, and the existing `ctx instanceof Activity` check before finish() already handles the application-context case. That branch only needs an else that calls manager.jumpToNext(), the same fallback the file already uses for exceptions in both branches.

Two examples. With an install URL of "market://details?id=x" and an application context, the present code throws inside startActivity and jumps to the next screen. The new code opens the store in a new task, and the closed flag handles the return as before. With a tracking ID that is installed but has no launcher entry, the present code does nothing and leaves the manager closed. The new code calls jumpToNext immediately. An installed app with a launch intent, tapped from an activity context, behaves as it does today: it is started and the activity is finished.

Tests should cover three cases. A tap with an application context must start the view intent with the new-task flag set. A tap with an activity context must leave the intent's flags untouched. A null launch intent must call jumpToNext exactly once and start no activity. The exception paths in both branches stay as they are.

@@ -85,6 +85,12 @@
                 }
                 Uri uri = Uri.parse(installUrl);
                 Intent in = new Intent(Intent.ACTION_VIEW, uri);
+                // After onDestroyAd ctx is the application context, which can only start an
+                // activity in a new task; without the flag startActivity throws and the page
+                // is never shown.
+                if (!(ctx instanceof Activity)) {
+                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
 				// if click url is market:// and com.android.vending is
 				// available. let com.android.vending open the url.
 				if ("market".equals(scheme) && NetworkUtils.isPackageInstalled(ctx, "com.android.vending")) {
@@ -107,6 +113,10 @@
                     // application context.
                     if (ctx instanceof Activity)
                         ((Activity) ctx).finish();
+                } else {
+                    // Installed but without a launcher entry: nothing can be opened, and the
+                    // manager is already closed, so move on instead of leaving the splash waiting.
+                    manager.jumpToNext();
                 }
 
             } catch (Exception e) {
